When the player is on the closing "to be continued" screen and the story is advanced again, the game saves a scene id past the last scene and then shows nothing. From then on the saved game opens on an empty screen, because no scene matches that id, and the player has no way back to the final summary.

The story should stop at its last scene. Advancing past the end should tell the player the scenario is over and keep the current screen and save. A save that already holds an id past the end should open on the closing screen.

Scene changes go through two public entry points. startSceneNext reads savedGame.sceneid, saves that id plus one with saveScene(..., 0), and then calls startSavedScene. startSavedScene switches on the saved id. Ids 0 to 4 each have a case, 0 redirects to the mission, and 4 is scene_to_be_continue. There is no default branch, so any other id falls through the switch and nothing happens.

The gap shows at the end of the story. From scene 4, startSceneNext saves 5 and dispatches. The switch has no case for 5, so no scene method runs, but the 5 is already persisted. On the next launch MAct calls startSavedScene on that save, and the switch again finds nothing. The player gets an empty screen and no closing summary, and since 5 stays saved this happens on every launch until a new game wipes it.

The class already has the pieces for a guard, and nothing uses them. SCENARIOCOUNT is 4, and testScenarioEnd(int) returns true only for a number above it, after calling mact.msg("end of scenario"). Its own comment gives 5 as true and 4 as false. That is exactly the check that should come before the save, so I will use it and not write a second comparison. SCENE_COUNT is also 4, but nothing reads it. I leave it alone and base the check on SCENARIOCOUNT through the existing method, so the message comes from one place.

In startSceneNext I compute the next id first. If testScenarioEnd says it is past the end, I return without saving or dispatching. From scene 4 today, the game saves 5 and shows nothing. After the change, the player sees "end of scenario", savedGame.sceneid stays 4, and the closing screen stays up. From scene 3 nothing changes: testScenarioEnd(4) is false, so 4 is saved and the to-be-continued screen runs, as the existing comment says.

I considered re-running scene_to_be_continue when the end is reached, but that restarts the money count-up over a screen that already shows the final figures. Returning is closer to today's visible behaviour, where the screen also stays as it was. The only thing the old path did was store the bad id, and that is what the guard prevents.

startSceneNext covers future advances, but a device may already hold an id above 4 from an earlier run. For that case startSavedScene gets a default branch. If testScenarioEnd is true for the id, a new private helper rewrites the save to the closing scene and calls scene_to_be_continue. The player then sees the end-of-scenario message and the final summary instead of a blank screen, and the save is repaired, so later launches go straight to case 4 with no message. For example, a stored 7 today gives nothing on every launch. After the change the first launch shows the message, saves 4, and shows the summary, and the second launch just shows the summary.

The helper calls scene_to_be_continue directly and does not save and call startSavedScene again. The direct call avoids a second trip through the dispatcher. It also runs on the same calling thread with the same count-up that case 4 uses, so the repaired path behaves like a normal arrival at scene 4. I add a named constant, SCENE_TO_BE_CONTINUE, set to 4, next to SCENE_MISSION_001, so the helper does not write a bare 4. The file already handles the mission id the same way.

I also thought about treating an id past the end as a restart at scene 0. That would quietly send a finished player back into the mission. Wiping progress belongs to first_Start, which also clears objects, faces and the backpack. Doing it half-way from the dispatcher could mix old objects with a fresh start. Showing the closing screen keeps what the player earned.

Negative ids are the other hole in the switch. They should not occur, but savedGame.sceneid is just an int read from storage. I map a negative id to 0 before switching, so it takes the existing path: scene_set_1_Scene saves SCENE_MISSION_001 and runs the mission. This follows the file's own rule that id 0 means "start the mission", and it gives the switch no unreachable case. Ids 0 to 4 are dispatched exactly as before, including the two empty methods for 1 and 2.

The edge cases are at the boundary and in stale state. At exactly 4, testScenarioEnd is false, so startSavedScene never shows the message for a normal save at the last scene. At 5 and above it is true. For a stale sceneid like 7, startSceneNext computes 8 and returns without saving. The 7 stays stored until the next startSavedScene repairs it, which is harmless because the guard only stops ids from growing further. mact.msg is now also called during startup in the repair case. Callers already run startSavedScene where UI calls like uiControl are made, so this is probably the same thread and needs no extra handling.

The comments have to follow the code. The file header says startSceneNext saves an id and dispatches, so I add that it never saves past the last scene and that a saved id past it is rewritten to the closing scene. The startSavedScene comment says any other id starts no scene, which will no longer be true, so it now describes the redirect and the negative-id mapping. The startSceneNext comment gets a sentence about the last scene, and the testScenarioEnd comment says who calls it.

A test should cover four cases. With sceneid 3, startSceneNext saves 4 and shows the closing screen. With sceneid 4, startSceneNext shows the end message and leaves sceneid at 4. With sceneid 5 or 7, startSavedScene saves 4 and runs scene_to_be_continue. With sceneid -1, it ends in the mission with SCENE_MISSION_001 saved. Ids 0 to 4 through startSavedScene should run the same methods they do today.

@@ -1,7 +1,9 @@
 /*
  * Moves the game between scenes keyed by savedGame.sceneid. startSavedScene dispatches on that id,
  * first_Start and startSceneNext save an id and then dispatch, and id 0 redirects to the mission
- * scene 3. The mission scene prepares rendering and UI on the calling thread, then loads the
+ * scene 3. startSceneNext never saves an id past the last scene, and a saved id past it is
+ * rewritten to the closing scene 4. The mission scene prepares rendering and UI on the calling
+ * thread, then loads the
  * scene, the hero and saved progress on a new thread. A shared session counter lets a later start
  * make an earlier loader stop at its checkpoints. The last scene counts up the money found and
  * shows a closing text with a link.
@@ -51,9 +53,12 @@
     }
 
     public void startSavedScene(){
-        // Ids 0 to 4 each map to one scene method, and ids 1 and 2 run empty methods. Any other id
-        // starts no scene.
-        switch (mact.savedGame.sceneid){
+        // Ids 0 to 4 each map to one scene method, and ids 1 and 2 run empty methods. An id past
+        // SCENARIOCOUNT, left by an earlier save, shows the end-of-scenario message, is rewritten
+        // to the closing scene and shows it. A negative id is treated like id 0.
+        int sceneid = mact.savedGame.sceneid;
+        if (sceneid < 0) sceneid = 0;
+        switch (sceneid){
             case 0: scene_set_1_Scene();
                 break;
             case 1: scene_beginstory();
@@ -63,6 +68,11 @@
             case 3: scene_mission_001();
                 break;
             case 4: scene_to_be_continue();
+                break;
+            default:
+                if (testScenarioEnd(sceneid)) {
+                    showScenarioEnd();
+                }
                 break;
         }
     }
@@ -70,8 +80,11 @@
     // next one scene (or episode)
     public void startSceneNext(){
         // Saves the following id and dispatches on it. For example, from scene 3 this saves 4 and
-        // shows the to-be-continued screen.
-        mact.savedGame.saveScene(mact.savedGame.sceneid+1, 0);
+        // shows the to-be-continued screen. From the last scene nothing is saved: the
+        // end-of-scenario message is shown and the current screen and save stay as they are.
+        int next = mact.savedGame.sceneid + 1;
+        if (testScenarioEnd(next)) return;
+        mact.savedGame.saveScene(next, 0);
         startSavedScene();
     }
 
@@ -98,7 +111,8 @@
 
     /**
      * Returns true, after a message, only when scenenum is above SCENARIOCOUNT. For example, 5
-     * gives true and 4 gives false.
+     * gives true and 4 gives false. startSceneNext uses it to refuse a step past the last scene,
+     * and startSavedScene uses it to catch a saved id that is already past it.
      */
     private boolean testScenarioEnd(int scenenum){
         if(scenenum > SCENARIOCOUNT){
@@ -112,6 +126,7 @@
 
     private static final int SCENE_COUNT = 4;           // count of scenes
     private static final int SCENE_MISSION_001 = 3;     // main mission#1
+    private static final int SCENE_TO_BE_CONTINUE = 4;  // closing screen, last scene
 
     /**
      * A save at id 0 never runs a scene of its own: it is rewritten to SCENE_MISSION_001 and
@@ -225,6 +240,15 @@
 
     }
 
+    /**
+     * Rewrites the save to the closing scene and shows it, so a game whose saved id has run past
+     * the last scene opens on the final screen and not on an empty one.
+     */
+    private void showScenarioEnd(){
+        mact.savedGame.saveScene(SCENE_TO_BE_CONTINUE, 0);
+        scene_to_be_continue();
+    }
+
     private void scene_to_be_continue(){
         mact.physics.PhysicsStop();
         mact.uiControl.setVisible_GamePlayUI(View.INVISIBLE);
